The box list only scans once when the screen opens. If the box is switched on a little late, or the scan cannot start, the screen just says no devices and stays that way. The only way to try again is to leave and reopen it, which is easy to miss during set-up.

When the screen reports no devices, tapping that message should start a fresh scan in place. The tip's usual text should return while it runs. Taps during a running scan should do nothing, and screens that already list boxes should behave as today.

Right now `initData` runs the support and enabled checks, builds the adapter over `names`, wires the item click, and then calls `BleManager.getInstance().scan(...)` exactly once, with the callback written inline. The callback sets `tvBleTips` to `R.string.no_devices` in two cases: when `onScanStarted` reports `success == false`, or when `onScanFinished` arrives with `names` still empty. It hides the tip when at least one name was listed. Nothing ever calls `scan` again. A user whose box was not yet advertising when the screen opened is left looking at a dead "no devices" line.

The natural place to offer a retry is that same tip. It is already the element that says the scan came up empty, and it stays visible in all the cases where a retry makes sense. Once names are found it goes `View.GONE`, so it cannot be tapped and the listed-boxes path keeps its current behaviour. A separate button or menu entry would need a new layout entry or new text, and this can be done within the activity without either.

The main structural step is to move the scan start into its own private method, `startScan`, so both the first scan and later retries go through one path. Because the body of `initData` and the body of a new method sit at the same indentation, the inline `BleScanCallback` can stay where it is. I close `initData` right after registering the tip's click listener and calling `startScan()` once, and the existing `scan(new BleScanCallback() { ... })` becomes the tail of `startScan`. The callback's own filtering logic is untouched: the prefix check against `Contants.BLE_START_WORLD`, the null check, the duplicate check and `adapter.notifyDataSetChanged()`.

Overlapping scans have to be prevented. The tip is visible during the first scan too, showing whatever text the layout gives it. Tapping it then must not start a second scan. BleManager probably answers a second `scan` while one runs by calling `onScanStarted(false)`, and that would wrongly flip the tip to "no devices" mid-scan. So I keep a `scanning` flag. `startScan` returns early when it is set and sets it otherwise. It is cleared in `onScanStarted` when `success` is false and at the top of `onScanFinished`. The first call to `startScan` from `initData` goes through the same guard, with the flag starting false.

When a retry starts, the tip should not keep saying "no devices" while the scan is actually running. I don't want to guess which string the layout puts in `tv_ble_tips`. So in `initView`, right after `findViewById`, I capture `tvBleTips.getText()` into a `scanningTips` field. `startScan` restores that text and sets the tip back to `View.VISIBLE`. On the first scan this is a no-op, since the text and visibility are already the layout's. On a retry it returns the screen to how it looked when it opened, until the callback again decides between `no_devices` and `GONE`.

Now two examples. First, the screen opens, the box is still off, and the scan ends with an empty list. Today `onScanFinished` sets `no_devices` and nothing else happens; tapping the tip does nothing. With the change, the same text appears and `scanning` is false. The user turns the box on and taps the tip. `startScan` restores the layout text, makes the tip visible and scans again. If the box advertises a name with the right prefix, `onScanning` adds it, the list shows one row, and `onScanFinished` hides the tip. Second, the user taps the tip twice quickly during the first scan. Today nothing happens. With the change, both taps hit the `scanning` guard and return, and the running scan finishes normally.

I don't clear `names` before a retry. A retry is only reachable while the tip is visible after a scan has ended, and that only happens when `names` is empty: either `onScanFinished` saw it empty, or the scan never started, so nothing was added. Clearing an empty list and notifying the adapter would be noise.

Some things stay as they are. The item click still cancels the scan, opens `BleConnectWifiActivity` with the chosen name under `Contants.BLE_KEY_CONNECT_DEVICE_NAME`, and finishes. `onDestroy` still calls `cancelScan`, which also covers a retry scan still running when the user backs out. The early returns in `initData` for missing BLE support or disabled Bluetooth still happen before the listener and `startScan` exist. The tip therefore never gets a listener on a screen that is closing anyway. The header comment currently says the screen lists boxes "during one scan", which becomes false, so I reword it and mention that tapping the no-devices tip scans again.

A test, in the style of the existing Robolectric tests that start this activity, should pin down several things. After a finished scan with no matching devices, the tip shows `no_devices` and a click starts another scan, with the tip's text back to the layout's. A click while a scan is in progress starts nothing new. After a scan that found a prefixed name, the tip is gone and the list holds that name once. The existing test that reaches this activity from the home screen and picks a row should keep passing unchanged. The row path does not touch the tip.

One remaining edge: if `cancelScan` from the item click leads BleManager to deliver `onScanFinished` afterwards, the callback clears `scanning` and may touch `tvBleTips` on a finishing activity. That is harmless and no different from today.

@@ -1,8 +1,8 @@
 /*
- * Lists BLE boxes during one scan. Each advertised name starting with Contants.BLE_START_WORLD is
+ * Lists BLE boxes found by scanning. Each advertised name starting with Contants.BLE_START_WORLD is
  * added once. Tapping one stops the scan, opens BleConnectWifiActivity with that name and closes
- * this screen. The tip shows no devices when the scan cannot start or ends empty, and is hidden
- * once names were found.
+ * this screen. The tip shows no devices when a scan cannot start or ends empty, and is hidden
+ * once names were found. Tapping the tip while it shows no devices scans again.
  */
 package com.ex.paicast.screenassistant.activity;
 
@@ -34,12 +34,17 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvBleTips;
+    /** The tip's text from the layout, shown again whenever a new scan starts. */
+    private CharSequence scanningTips;
+    /** Whether a scan started here is still running, so a tap on the tip does not start another. */
+    private boolean scanning;
 
     @Override
     public void initView() {
         super.initView();
         setTitile(R.string.ble_devices);
         tvBleTips = findViewById(R.id.tv_ble_tips);
+        scanningTips = tvBleTips.getText();
     }
 
     @Override
@@ -69,10 +74,28 @@
             startActivity(intent);
             finish();
         });
+        // Once a scan has failed to start or ended with no boxes, the tip offers another scan, so
+        // a box switched on late can still be found without leaving this screen.
+        tvBleTips.setOnClickListener(v -> startScan());
+        startScan();
+    }
+
+    /**
+     * Starts one scan unless one is already running. The tip goes back to the text it had when the
+     * screen opened and stays shown until the scan ends.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        tvBleTips.setText(scanningTips);
+        tvBleTips.setVisibility(View.VISIBLE);
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 if (!success) {
+                    scanning = false;
                     tvBleTips.setText(R.string.no_devices);
                 }
             }
@@ -91,6 +114,7 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                scanning = false;
                 if (names.isEmpty()) {
                     tvBleTips.setText(R.string.no_devices);
                 } else {
